Refreshing the invite list redraws everything: each call to setDatas rebinds every row on screen and requests every avatar again, even when one friend's status is all that changed. A refresh should leave unchanged parts of a row alone, carry surviving rows over to their new data, and keep the player on the rows they were viewing. Rows that join, leave or move may animate. Filling an empty list, clearing it, and very long lists should still redraw whole. A friend whose row has been recycled should also stop driving that row's invite label.

Today setDatas clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is thrown back and bound from scratch. For a friend row this means bindFriend runs ImageLoader.loadImage, sets the nick, resolves a status drawable and sets up the inviteState subscription again, whatever the new list holds.

Take a list of two friends, Ann and Bo, where Bo goes from online to playing and the list is set again. Under the present lines both rows rebind, both avatars are requested, both names are set, and both status backgrounds are replaced. The only real difference is Bo's background, which moves from shape_online_no_border to shape_in_game_no_border. With the new lines both rows receive the new item, Ann's avatar, name and status all compare equal and are left alone, and Bo gets exactly that one background.

RecyclerView ships DiffUtil for this, and the adapter already depends on that library, so I use it to work out which rows survive. The harder question is how to judge that a surviving row is unchanged. The usual answer is to compare the old and new item in areContentsTheSame, but the friend info object is live: if the caller hands back the same instance after its status moved, old and new compare equal and the row stays stale.

I could take a snapshot of every row at setDatas time, but that goes wrong too. A row bound later, after scrolling, may draw a value newer than its snapshot, and the next comparison would then trust the wrong one. The only thing that knows what is on screen is the holder that drew it. So each holder remembers the value behind each part it drew, in a small map keyed by avatar, name, status and action, and needsDraw answers whether a part differs.

That makes the diff itself simple. areContentsTheSame always returns false, and getChangePayload always returns the single REFRESH object. Every surviving row is therefore handed to its holder, which takes the new item and redraws only what differs. The non-empty payload also matters to the default item animator, which then keeps the same holder instead of cross-fading two of them. Since the payload is one shared object, neighbouring changes can be batched into one range.

Always rebinding survivors is needed for correctness as well. If the caller builds a fresh InviteFriendData for the same friend, the click handler must send the new object and the subscription must follow it. Skipping a row because it looks the same would leave it attached to the old data.

For matching friends, identity is the weak point. I treat two friend objects as the same row when they are equal, or when nick and avatar agree. The second rule covers a refresh that arrives with newly built user objects, which would otherwise read as every row leaving and joining. Two different friends sharing a nick and an avatar can be matched wrongly, but that is harmless: the holder moves to the new item anyway and redraws whatever differs. Entrance rows match on platForm, so a renamed entrance keeps its row and only its name is set.

A full bind has to stay a full bind. A holder from the pool, or one bound through bindItem, calls forgetDrawn first, so every part is drawn as it is now. The map uses containsKey as well as equality, because null is a legitimate value: an entrance with a null desc must still set its action view to INVISIBLE on the first draw. The avatar value includes the sex along with the URL, since the fallback picture depends on it.

The invite label is drawn only by onInviteChange, so binding to the KVO source probably delivers the current value at once; nothing else in bindFriend would fill it. I keep resubscribing on each bind, so a state that was altered without an event is still picked up as it is today. onInviteChange then asks needsDraw about the invite boolean. If a refresh brings new data with inviteState 1 where the row showed 0, the value goes from true to false and the label is redrawn; if it was 0 and stays 0, nothing is touched. A full bind empties the map, so the label is drawn then too.

The subscription needs an owner. At present bindFriend only unbinds when the holder is given another item, so a row that leaves the list sits in the pool still listening to its old friend. Shrinking a list from Ann, Bo and Cy to Cy and Ann leaves Bo's holder in that position. With watched holding the data actually subscribed to, release can drop it from onViewRecycled as well as at the start of each bind. That also makes the second unbind before bind unnecessary, since at most one object is ever subscribed per holder. I leave item in place on release, because onInviteChange reads it and an event already on its way must not find null.

Some cases should keep the whole redraw. When the old list is empty, a diff would report the first fill as insertions and fade them in; when the new one is empty, clearing would animate. Both stay on notifyDataSetChanged, and a null list ends up there too. The matching runs on the calling thread, and move detection gets expensive when many rows differ, so if either list has more than 200 rows the adapter also redraws whole. The 200 is a judgement, not a measurement.

Callers will notice a few things. ModeCenterWindow and InviteListView both hand over complete lists through setDatas, and that contract does not move. Rows that join, leave or shift can now animate, and the scroll position follows the row at the top instead of its index, so a friend inserted above that row lands just out of view. Any observer registered on the adapter that handles only the general change event would miss range events; I expect there is none, but that has to be checked.

One language detail shapes the new override. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List, and declaring the parameter as a List of Object would clash with it instead of overriding it. The raw type is deliberate. A payload other than REFRESH falls through to the full bind, which matches what the default implementation does.

Tests should pin down that setting an equal list twice requests each avatar once, that a status change on the same friend instance still reaches the row, and that a new InviteFriendData for a known friend is what a tap delivers. They should also check that a recycled friend row no longer reacts to inviteState, that the first fill and a null list raise the general change event, and that lists of 200 rows are matched while 201 are redrawn whole.

@@ -1,6 +1,7 @@
 /*
  * Lists invite targets in a RecyclerView: friend rows and share-entrance rows, chosen by each
- * item's type() value. setDatas replaces the item list, and getItemViewType maps each item to a
+ * item's type() value. setDatas replaces the item list and matches the new rows with the old ones,
+ * so that a row which stays redraws only the parts that differ. getItemViewType maps each item to a
  * holder kind. Each holder sends its row's clicks to the IInviteCallback it received when it was
  * created. Friend rows also subscribe through KvoManager to their data's inviteState so the invite
  * label updates itself, and they move that subscription whenever a recycled holder gets a new
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentezo.vgpt.R;
@@ -42,9 +44,30 @@
 import com.yy.hiyo.game.base.teamgame.InviteItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class InviteAdapter extends RecyclerView.Adapter implements ITeamInviteAdapter {
+
+    /**
+     * Longer lists are redrawn whole, because rows are matched on the calling thread.
+     */
+    private static final int MAX_DIFF_ROWS = 200;
+    /**
+     * Payload for a row that stays in the list: its holder takes the new item but redraws only
+     * the parts that differ from what it already shows.
+     */
+    private static final Object REFRESH = new Object();
+
+    /**
+     * The parts of a row that can be redrawn separately.
+     */
+    enum RowPart {
+        AVATAR, NAME, STATUS, ACTION
+    }
 
     /**
      * Final list owned by the adapter; setDatas copies into it instead of replacing it.
@@ -89,6 +112,8 @@
         // Passes the current callback, but the holders' click handlers use the callback captured
         // when the holder was created.
         if (position < items.size()) {
+            // The holder may come from another row, so every part has to be drawn.
+            holder.forgetDrawn();
             holder.bind(position, items.get(position), callback);
         }
     }
@@ -117,6 +142,21 @@
         bindItem((BaseInviteViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // With REFRESH the holder still shows this row, so what it has drawn stays valid.
+        if (payloads.contains(REFRESH) && position < items.size()) {
+            ((BaseInviteViewHolder) holder).bind(position, items.get(position), callback);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((BaseInviteViewHolder) holder).release();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -130,12 +170,89 @@
 
     @Override
     public void setDatas(List<InviteItem> list) {
+        List<InviteItem> oldItems = new ArrayList<>(items);
         // A null list clears all rows.
         items.clear();
         if (null != list) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        // Filling an empty list and clearing it have no rows to match, so they redraw whole.
+        boolean matchRows = !oldItems.isEmpty() && !items.isEmpty()
+                && Math.max(oldItems.size(), items.size()) <= MAX_DIFF_ROWS;
+        if (matchRows) {
+            DiffUtil.calculateDiff(new RowDiff(oldItems, items)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the rows that stay in the list. A wrong match does no harm, because every matched row
+     * is bound to its new item.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<InviteItem> oldItems;
+        private final List<InviteItem> newItems;
+
+        RowDiff(List<InviteItem> oldItems, List<InviteItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InviteItem oldItem = oldItems.get(oldPosition);
+            InviteItem newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem.type() != newItem.type()) {
+                return false;
+            }
+            if (oldItem instanceof InviteFriendItem && newItem instanceof InviteFriendItem) {
+                InviteFriendData oldData = ((InviteFriendItem) oldItem).data;
+                InviteFriendData newData = ((InviteFriendItem) newItem).data;
+                return oldData != null && newData != null && isSameFriend(oldData.mFriends, newData.mFriends);
+            }
+            if (oldItem instanceof InviteEntranceItem && newItem instanceof InviteEntranceItem) {
+                InviteEntrance oldData = ((InviteEntranceItem) oldItem).data;
+                InviteEntrance newData = ((InviteEntranceItem) newItem).data;
+                return oldData != null && newData != null && oldData.platForm == newData.platForm;
+            }
+            return false;
+        }
+
+        private static boolean isSameFriend(UserInfoSummary oldFriend, UserInfoSummary newFriend) {
+            if (oldFriend == null || newFriend == null) {
+                return false;
+            }
+            // Nick and avatar also match a friend whose info object was built anew.
+            return oldFriend.equals(newFriend)
+                    || (Objects.equals(oldFriend.getNick(), newFriend.getNick())
+                    && Objects.equals(oldFriend.getAvatar(), newFriend.getAvatar()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The items are live objects, so only the holder knows what the row really shows.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH;
+        }
     }
 
     /**
@@ -149,6 +266,10 @@
         protected YYTextView nameView;
         protected YYTextView actionView;
         protected YYView statusView;
+        /**
+         * The value behind each part as it was last drawn; a missing key means not drawn yet.
+         */
+        private final Map<RowPart, Object> drawn = new EnumMap<>(RowPart.class);
 
         public BaseInviteViewHolder(IInviteCallback callback, @NonNull View itemView) {
             super(itemView);
@@ -156,12 +277,34 @@
 
         abstract void bind(int position, Data data, IInviteCallback callback);
 
+        /**
+         * Lets go of whatever the row listens to; runs when the holder is recycled.
+         */
+        void release() {
+        }
+
+        final void forgetDrawn() {
+            drawn.clear();
+        }
+
+        /**
+         * Returns whether the part has to be redrawn for this value, and records the value as drawn.
+         */
+        final boolean needsDraw(RowPart part, Object value) {
+            if (drawn.containsKey(part) && Objects.equals(drawn.get(part), value)) {
+                return false;
+            }
+            drawn.put(part, value);
+            return true;
+        }
+
     }
 
 
     public static final class FriendViewHolder extends BaseInviteViewHolder {
 
         private boolean dimWhenInvalid; // 不可选时将文案变灰
+        private InviteFriendData watched; // data this holder is subscribed to, or null
 
         public FriendViewHolder(IInviteCallback callback, @NonNull View itemView, boolean dimWhenInvalid) {
             super(callback, itemView);
@@ -209,33 +352,49 @@
         void bindFriend(int position, InviteFriendItem item, IInviteCallback callback) {
             // Drops the KVO link to the item a recycled holder showed before, so that item's
             // inviteState changes no longer redraw this row.
-            if (this.item != null) {
-                KvoManager.unbind(((InviteFriendItem) this.item).data, this, "onInviteChange");
-            }
+            release();
             this.item = item;
             if (item != null) {
                 UserInfoSummary friend = item.data.mFriends;
                 if (friend != null) {
-                    // Appends the quality parameter for 75 to the avatar URL and falls back to a
-                    // default avatar chosen by the friend's sex.
-                    ImageLoader.loadImage(avatarView, friend.getAvatar() + ImageUtils.getQualityParam(75), AvatarRes.getDefaultAvatarRes(friend.getSex()));
-                    nameView.setText(friend.getNick());
-                    // Playing takes precedence over in-team, which takes precedence over online.
-                    // If none applies, the status background is cleared to null.
-                    Drawable statusDraw = null;
-                    if (friend.isGamePlaying()) {
-                        statusDraw = ResourceUtils.getDrawable(R.drawable.shape_in_game_no_border);
-                    } else if (friend.isGameIdle()) {
-                        statusDraw = ResourceUtils.getDrawable(R.drawable.shape_in_team_no_border);
-                    } else if (friend.isOnline()) {
-                        statusDraw = ResourceUtils.getDrawable(R.drawable.shape_online_no_border);
-                    }
-                    statusView.setBackgroundDrawable(statusDraw);
-                }
-                // Unbinding before binding keeps a single subscription per holder even when the
-                // same data is bound twice in a row.
-                KvoManager.unbind(((InviteFriendItem) this.item).data, this, "onInviteChange");
-                KvoManager.bind(((InviteFriendItem) this.item).data, this, "onInviteChange");
+                    drawFriend(friend);
+                }
+                watched = item.data;
+                KvoManager.bind(watched, this, "onInviteChange");
+            }
+        }
+
+        @Override
+        void release() {
+            if (watched != null) {
+                KvoManager.unbind(watched, this, "onInviteChange");
+                watched = null;
+            }
+        }
+
+        private void drawFriend(UserInfoSummary friend) {
+            // Appends the quality parameter for 75 to the avatar URL and falls back to a default
+            // avatar chosen by the friend's sex.
+            String avatar = friend.getAvatar() + ImageUtils.getQualityParam(75);
+            if (needsDraw(RowPart.AVATAR, Arrays.<Object>asList(avatar, friend.getSex()))) {
+                ImageLoader.loadImage(avatarView, avatar, AvatarRes.getDefaultAvatarRes(friend.getSex()));
+            }
+            if (needsDraw(RowPart.NAME, friend.getNick())) {
+                nameView.setText(friend.getNick());
+            }
+            // Playing takes precedence over in-team, which takes precedence over online. If none
+            // applies, the status background is cleared to null.
+            int statusRes = 0;
+            if (friend.isGamePlaying()) {
+                statusRes = R.drawable.shape_in_game_no_border;
+            } else if (friend.isGameIdle()) {
+                statusRes = R.drawable.shape_in_team_no_border;
+            } else if (friend.isOnline()) {
+                statusRes = R.drawable.shape_online_no_border;
+            }
+            if (needsDraw(RowPart.STATUS, statusRes)) {
+                Drawable statusDraw = statusRes == 0 ? null : ResourceUtils.getDrawable(statusRes);
+                statusView.setBackgroundDrawable(statusDraw);
             }
         }
 
@@ -245,8 +404,11 @@
          */
         @KvoMethodAnnotation(name = "inviteState", sourceClass = InviteFriendData.class, thread = 1)
         public void onInviteChange(KvoEvent event) {
-            actionView.setVisibility(View.VISIBLE);
             boolean invite = ((InviteFriendItem) item).data.inviteState == 0;
+            // A refresh subscribes again, which must not redraw a label that is already right.
+            if (!needsDraw(RowPart.ACTION, invite)) {
+                return;
+            }
             actionView.setVisibility(View.VISIBLE);
             // Greys the label to 0xff999999 only when dimWhenInvalid (the landscape flag) is on
             // and the friend is already invited; otherwise it keeps invite_text_color.
@@ -304,15 +466,21 @@
             statusView.setVisibility(View.GONE);
             if (item != null && item.data != null) {
                 InviteEntrance data = item.data;
-                avatarView.setImageDrawable(ResourceUtils.getDrawable(data.drawableRes));
-                nameView.setText(data.name);
-                // An empty or null description sets the action view to INVISIBLE, which keeps its
-                // layout space, instead of GONE.
-                if (TextUtils.isEmpty(data.desc)) {
-                    actionView.setVisibility(View.INVISIBLE);
-                } else {
-                    actionView.setVisibility(View.VISIBLE);
-                    actionView.setText(data.desc);
+                if (needsDraw(RowPart.AVATAR, data.drawableRes)) {
+                    avatarView.setImageDrawable(ResourceUtils.getDrawable(data.drawableRes));
+                }
+                if (needsDraw(RowPart.NAME, data.name)) {
+                    nameView.setText(data.name);
+                }
+                if (needsDraw(RowPart.ACTION, data.desc)) {
+                    // An empty or null description sets the action view to INVISIBLE, which keeps
+                    // its layout space, instead of GONE.
+                    if (TextUtils.isEmpty(data.desc)) {
+                        actionView.setVisibility(View.INVISIBLE);
+                    } else {
+                        actionView.setVisibility(View.VISIBLE);
+                        actionView.setText(data.desc);
+                    }
                 }
             }
         }
